A layout goes into its parcel as a single JSON string, and a string in a parcel costs two bytes per character. A layout with a lot of content can therefore take up most of the small buffer that Android gives a process for its transactions, and opening the player screen with it can fail. Long layouts should take clearly less room in the parcel and come back with the same content. Short and null layouts should be written exactly as they are today, and a parcel written in today's form must still be readable.

Today `write` puts an identity key into the parcel, then -1 for a null layout or 1 for a real one, and after the 1 it calls `parcel.writeString(Gson().toJson(layout))`. The whole layout, including the nested player layout, is inside that string. Nothing looks at how long the string is, so the size of the parcel follows directly from how much the layout holds.

The cost comes from `writeString`, which stores text as UTF-16, so each character takes two bytes even when it is plain ASCII. JSON is mostly ASCII and repeats its property names in every element, which makes this an expensive way to carry it. The Binder buffer is about 1 MB and is shared by all transactions of a process, so a single big layout can use it up, and Android then refuses the transaction. The class comment says the layout travels to the player screen, so that is where a failure would show.

I want long JSON to travel gzipped and short JSON to stay as it is. Gzip suits this text because repeated keys and similar elements shrink well, and `java.util.zip` provides it without a new dependency. Writing plain UTF-8 bytes would only halve the size for ASCII. Leaving fields out of the JSON would lose data that the receiving screen may need. Storing the layout elsewhere and passing only a reference would bring in cleanup and lifetime questions that a parcel wrapper should not have to answer.

Compressing every layout would need no threshold, but it would change the form of every parcel and spend work on layouts that are no problem. I set the limit at 32 * 1024 characters, which is about 64 KB as a parcel string and so a small part of the buffer. The comparison is strict: JSON of exactly 32768 characters still goes as text, and 32769 characters is the first length that is gzipped.

`read` has to know which form it is looking at, and the integer after the identity key is the natural place to say so. It already separates -1 from 1, so 2 can mean gzipped without adding another value to the sequence. Once there are three values, bare numbers in two functions are easy to get out of step, so I give them names that `write` and `read` share. The values -1 and 1 keep their meaning, so a parcel in the present form is still understood.

Take a layout whose JSON is 500 ASCII characters. At present `write` puts 1 and then the string, whose characters take 1000 bytes, and with the new code it does exactly the same. Now take one whose JSON is 600,000 ASCII characters. At present the characters alone take 1,200,000 bytes, which is more than the whole buffer. With the new code `write` puts 2 and then a byte array made from 600,000 UTF-8 bytes by gzip. How small that array gets depends on the content, but for repetitive JSON it should be a small fraction of the original.

On the reading side, the present code consumes the integer inside the condition `parcel.readInt() == -1`, so its value is gone afterwards. I need to keep it in a local variable, because the null check uses it first and the choice between bytes and string uses it next. Today any value other than -1 leads to `readString`, and I keep that by treating only 2 specially. Both forms end in the same `Gson().fromJson` call, and the two `identity.put` calls after it do not change, so later uses of the same key still get the same layout.

There are a few details to get right. The gzip stream only writes its trailer when it is closed, so the bytes must be taken from the output stream after that, or the reading side will fail on a truncated stream. Encoding and decoding both name UTF-8 explicitly, so accented text and emoji survive. The one difference I accept is an unpaired surrogate in a long layout: UTF-8 cannot represent it and it would become a question mark, whereas `writeString` keeps it. That is malformed text to begin with, so I do not think it justifies a bulkier encoding.

This does not make the size unlimited. A layout that is huge even after compression can still overflow the buffer, and compressing costs some CPU time and a temporary copy of the text on the calling thread, though only above the limit. The comment at the top that describes the order of values has to mention the new form, since `read` depends on that order, and the class comment should say that long JSON is gzipped.

Tests should write a layout to a `Parcel`, reset the data position and read it back, once with short JSON and once with JSON well above the limit that includes non-ASCII text. The long case should also check that `dataSize()` is well below two bytes per JSON character. One test should pin both sides of the limit by checking the integer after the key, 1 at 32768 characters and 2 at 32769. A null layout should still produce -1, and a parcel built by hand with a key, 1 and a JSON string should still be read.

@@ -1,6 +1,7 @@
 /*
  * Carries a Layout through a Parcel in the shape of Parceler's generated wrappers: an identity
- * key, then -1 for null or 1, then the whole layout as one Gson JSON string. read must take the
+ * key, then -1 for null, 1 for text or 2 for gzipped text, then the whole layout as one Gson JSON
+ * string, or as the gzipped bytes of that string when it is long. read must take the
  * values in the order write puts them, and each writeToParcel and createFromParcel pass starts its
  * own IdentityCollection, so keys only mean something within one pass.
  */
@@ -15,9 +16,14 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 /**
  * Written by hand in the form of Parceler's generated wrappers (the player's layout travels to
- * the player screen). The layout's parts, DTOs that are not @Parcel types, travel as its JSON.
+ * the player screen). The layout's parts, DTOs that are not @Parcel types, travel as its JSON,
+ * which is gzipped when it is long to save room in the transaction.
  */
 class `Layout$$Parcelable`(private val layout: Layout?) : Parcelable, ParcelWrapper<Layout?> {
     override fun getParcel(): Layout? {
@@ -33,6 +39,16 @@
     }
 
     companion object {
+        // The value after the identity key, which tells read what follows it.
+        private const val FORM_NULL = -1
+        private const val FORM_TEXT = 1
+        private const val FORM_GZIPPED = 2
+
+        // The longest JSON, in characters, that still travels as text. A parcel string takes two
+        // bytes per character, so this is about 64 KB of the Binder buffer of about 1 MB that all
+        // transactions of the process share.
+        private const val MAX_TEXT_LENGTH = 32 * 1024
+
         @JvmField val CREATOR : Parcelable.Creator<`Layout$$Parcelable`> = object : Parcelable.Creator<`Layout$$Parcelable`> {
 
             override fun createFromParcel(parcel: Parcel): `Layout$$Parcelable` {
@@ -57,13 +73,19 @@
             // A null layout still gets a key, followed by -1, so read returns null for it.
             parcel.writeInt(identity.put(layout))
             if (layout == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(FORM_NULL)
                 return
             }
-            parcel.writeInt(1)
             // The nested player layout and the other parts travel inside this one string, and Gson
             // rebuilds them on read.
-            parcel.writeString(Gson().toJson(layout))
+            val json = Gson().toJson(layout)
+            if (json.length > MAX_TEXT_LENGTH) {
+                parcel.writeInt(FORM_GZIPPED)
+                parcel.writeByteArray(gzip(json))
+            } else {
+                parcel.writeInt(FORM_TEXT)
+                parcel.writeString(json)
+            }
         }
 
         @JvmStatic
@@ -80,16 +102,34 @@
             }
 
             val wrapped = identity.reserve()
-            if (parcel.readInt() == -1) {
+            val form = parcel.readInt()
+            if (form == FORM_NULL) {
                 identity.put(id, null)
                 return null
             }
-            val layout = Gson().fromJson(parcel.readString(), Layout::class.java)
+            val json = if (form == FORM_GZIPPED) {
+                gunzip(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()
+            }
+            val layout = Gson().fromJson(json, Layout::class.java)
             identity.put(wrapped, layout)
             // Binding the layout under the written id lets later uses of that key return this same
             // layout.
             identity.put(id, layout)
             return layout
         }
+
+        private fun gzip(text: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+            GZIPOutputStream(packed).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            return packed.toByteArray()
+        }
+
+        private fun gunzip(packed: ByteArray): String {
+            val bytes = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return String(bytes, Charsets.UTF_8)
+        }
     }
 }
